Colours left unset are mishandled in ym6. When it has no selection colours of its own, the first field drawn fixes the whole colour set. A later field, or the same field after the surrounding selection colours change, keeps the old selection colours. Such a field should always use the selection colours in scope where it is drawn. Also, the disabled text colour is faded to 38 % even when the scheme's text colour is unspecified, so callers may no longer recognise it as unset. It should stay unspecified. Results for colours that are set must not change.

ym6 accepts two inputs that can legitimately be unset. The selection colours k may be null: the factory that builds these objects passes null on when it is given none, and resolve has a branch for it. The scheme's q, which d returns as the input text colour, is a packed long, and 16L is the value that means "unspecified". Both are let in, but neither is carried through properly.

In resolve, the result is stored in resolved the first time, whether k is null or not. With k set that is sound, because the selection colours are fixed for the object's lifetime and overwrite whatever the defaults brought along. With k null, the stored value is the plain result of getDefaultTextFieldColors, and that call takes a composer because it probably reads the selection colours in scope at that point. Storing it freezes something that belongs to the place of drawing, not to this object.

Take one ym6 with a null k, shared by two fields, the first drawn under selection colours A and the second under B. At present the first call stores a set with A, and the second finds resolved non-null and returns the same set, so the second field shows A. The same happens to a single field when the scope changes from A to B between two draws. With the new behaviour each call with a null k asks material3 again, so the second field gets B. If k is C, both fields get C, as they do today.

I considered keeping the stored value and comparing the scope's selection colours with those it was made from. That needs a second piece of state and a separate read of the scope, just to avoid a call that material3 probably answers cheaply from its own scheme. Not storing anything when k is null is simpler and cannot go stale. I also don't want to substitute invented selection colours in the constructor: k is public, and a made-up value would override the scope, which is the opposite of what is wanted.

The default lookup and the composer.sync() after it are now needed on two paths, so I move them together into a small private method. The sync has to follow every such call, and keeping the pair in one place means neither path can forget it. For a non-null k the lookup still happens only when nothing is stored, so the copy with the selection colours is still made once per object.

The text colour is the smaller half. For enabled fields d returns scheme.q untouched, so 16L comes out as 16L. For disabled ones it always goes through yq0.b(0.38F, scheme.q). With q at 16L that probably writes an alpha into the marker and gives a value that is no longer 16L, which later code would take for a real colour. Image text code elsewhere in the program compares a style colour with 16L to decide whether one was given, so the exact value matters. With the new check, d(false, false, false) returns 16L for that scheme, while any other q is still faded to 38 % exactly as before.

Some things stay outside this. The full set from material3 has its own disabled text colour, and I leave that to the library. A caller that hands k straight to LocalTextSelectionColors still has to deal with null itself, so the comment on k now says that it can be null and what that means. The comment on d has to mention the unspecified case too, since "at 38 % opacity when disabled" is no longer true without exception.

Tests should pin down four things. A ym6 with null k, resolved under two different selection colours, gives each field its own. One with k set returns the same instance on a second call, carrying k. A disabled d with q at 16L returns 16L, and with an ordinary colour it equals yq0.b(0.38F, q). The enabled result is q in both cases.

@@ -8,12 +8,22 @@
  * material3's TextFieldColors of a filled text field, short name, as ph.o makes them from a colour scheme and the
  * selection colours in scope: k = the selection colours, d = the input text colour. The full colour set is taken
  * from material3's defaults for that scheme when a field is drawn ({@link #resolve}).
+ *
+ * <p>Both may be unset: without selection colours a field takes those in scope where it is drawn, and an
+ * unspecified text colour stays unspecified.
  */
 public final class ym6 {
+    /** Color.Unspecified, the packed value of a colour that is not set. */
+    private static final long UNSPECIFIED = 16L;
+
     /** The colour scheme the colours come from. */
     public final hr0 scheme;
-    /** textSelectionColors (the real colours, to be provided through LocalTextSelectionColors). */
+    /**
+     * textSelectionColors (the real colours, to be provided through LocalTextSelectionColors), or null when none
+     * were given: the ones in scope where the field is drawn apply then.
+     */
     public final TextSelectionColors k;
+    /** The colour set with k in it, once made; never set while k is null, as the set then depends on the scope. */
     private TextFieldColors resolved;
 
     public ym6(hr0 scheme, TextSelectionColors selectionColors) {
@@ -23,20 +33,36 @@
 
     /**
      * textColor(enabled, isError, focused): a filled field's input text is onSurface in every state, at 38 %
-     * opacity when disabled.
+     * opacity when disabled. An unspecified onSurface is returned as it is, since an opacity would turn it into
+     * a value that no longer reads as unspecified.
      */
     public long d(boolean enabled, boolean isError, boolean focused) {
-        return enabled ? scheme.q : yq0.b(0.38F, scheme.q);
+        long color = scheme.q;
+        if (enabled || color == UNSPECIFIED) {
+            return color;
+        }
+        return yq0.b(0.38F, color);
     }
 
-    /** The whole colour set: material3's default filled-field colours of the scheme, with these selection colours. */
+    /**
+     * The whole colour set: material3's default filled-field colours of the scheme, with these selection colours.
+     * Without selection colours the defaults are asked for on every call, so that they follow the scope.
+     */
     public TextFieldColors resolve(xr2 composer) {
+        if (k == null) {
+            return defaultColors(composer);
+        }
         if (resolved == null) {
-            TextFieldColors colors = TextFieldDefaults.INSTANCE.getDefaultTextFieldColors(scheme.real, composer.unwrap(), 0);
-            composer.sync();
-            resolved = k == null ? colors : withSelectionColors(colors, k);
+            resolved = withSelectionColors(defaultColors(composer), k);
         }
         return resolved;
+    }
+
+    /** material3's default filled-field colours of the scheme, as they are at this point of the composition. */
+    private TextFieldColors defaultColors(xr2 composer) {
+        TextFieldColors colors = TextFieldDefaults.INSTANCE.getDefaultTextFieldColors(scheme.real, composer.unwrap(), 0);
+        composer.sync();
+        return colors;
     }
 
     /** colors.copy(textSelectionColors = selection): every other colour keeps its value ($default masks). */
